The gift income screen handles its balance figure in two separate ways. The figure passed in by the wallet screen is put in the label and used for the button, but it is parsed without any guard and never reaches the withdrawal amount. So a positive figure shows an enabled button whose tap says the balance is 0 until the account reply arrives. A non-numeric figure crashes the screen. The account reply does the same work again on its own. The balance should be handled in one way for both sources: label, button and withdrawal amount always agree, and an unparseable figure counts as 0.

Today the screen has two paths that each turn a balance string into on-screen state, and they disagree. In intData the "data" extra goes into tvMoney, falling back to "0" when empty. It is then passed straight to Double.parseDouble for setButState. Nothing catches a NumberFormatException there. The value is also never stored in amount. In getViewAccountResult the formatted figure from StringUtils.changeNumOfBits is parsed inside a try/catch that falls back to 0. That result is stored in amount and fed to setButState, and the label is updated only when the text differs.

The field comment on amount already admits the result. Until the account reply comes back, amount stays 0. With a positive intent figure the button is enabled, but a tap lands in the amount == 0 branch and shows the "余额为0" toast, even though the label shows money. If the wallet screen ever hands over something that is not a number, the screen throws during intData instead of degrading the way the reply path does. Both faults come from the same duplication: one path was written carefully and the other was not.

I want a single private method that takes a balance text and owns the whole job. It sets the label, parses the text with the guarded fallback to 0, stores the result in amount, and calls setButState with it. It also reports whether the label text actually changed, because the reply path posts "mine_wallet_update" only in that case. The comparison is made before the label is overwritten, so it compares exactly what the old code compared: the new text against the label's current text. intData calls it with the same "0" fallback it uses today. The reply path calls it with the output of changeNumOfBits and posts the event when it returns true.

I keep the empty-to-"0" default in intData rather than inside the shared method. The reply path never had that default. If changeNumOfBits ever returned an empty string, the old code put the empty text in the label (when different) and set amount to 0. Keeping the default at the call site keeps that behaviour exactly, and the shared method stays a plain "show this text" operation.

The posting of "mine_wallet_update" with false also appears twice: once after a changed reply and once after a successful withdrawal. I pull it into a small notifyWalletUpdate method so the event name and payload live in one place. Both call sites post exactly what they post now, in the same order relative to the toast and finish in giftWithdrawalResult. The event name is something other screens subscribe to, so it must not change.

I considered the smaller fix of wrapping the intData parse in its own try/catch and assigning amount there as well. That would leave two copies of the parse-and-fallback logic side by side, which is the duplication behind the current bug. I also considered keeping amount untouched until the server confirms. But the label and the enabled button already present the intent figure as the balance, and a confirmation dialog that then refuses with a zero-balance toast is the worse of the two states. The account reply still overwrites amount as soon as it arrives, so the server figure still wins.

Take an intent extra of "12.50" as an example. Today the label reads "12.50", the button is enabled and amount is 0, so a tap before the reply shows "余额为0". With the shared method, amount becomes 12.5 at once and a tap opens the TipsDialog. If the reply then formats to "12.50", showBalance reports no change and nothing is posted, the same as today. If it formats to "8.00", the label, amount and button follow, and one update event is posted.

With an extra of "--", today intData throws and the activity dies. With the change, the label shows "--", amount is 0, the button is greyed and disabled, and the account reply can still correct everything. A missing extra behaves as before: "0", disabled button, amount 0. A negative figure is stored as is, and setButState keeps the button disabled for it. That matches how the reply path already treats a negative result.

The comments need mending along with the code. The amount field comment describes the gap being closed, so it has to say that amount now follows the label from the first figure on. The file header says the intent only seeds the label and button state and that the reply stores amount, so it needs the intent to seed amount too. The comment in the reply handler about the parse fallback moves into the shared method's doc. The comment explaining when the update event fires stays with the call that decides it, because its examples are still accurate.

A test should pin down four things. First, a positive extra leaves amount equal to the parsed value before any reply. Second, a non-numeric extra no longer throws and leaves amount at 0 with the button disabled. Third, a reply whose formatted text equals the label posts no "mine_wallet_update" event, while a differing one posts exactly one. Fourth, a successful withdrawal still posts once and finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift income balance and lets the user move all of it into the wallet balance. The
- * intent's "data" string gives the first value for the label and the button state. A "user"
- * account request then supplies the figure that getViewAccountResult stores in amount. The
+ * intent's "data" string gives the first value for the label, the button state and amount. A
+ * "user" account request then supplies the figure that replaces all three. The
  * withdraw button opens a confirmation dialog, and confirming calls giftWithdrawal with amount. On
  * success a "mine_wallet_update" bus event is posted and the screen closes.
  */
@@ -33,9 +33,8 @@
     private ImageView ivBack;
     private TextView tvMoney, tvWithdrawal;
     /**
-     * Amount sent on withdrawal. Only the account result sets it, so until that result arrives it
-     * stays 0, and a tap on withdraw shows the zero-balance toast even when the intent figure was
-     * positive.
+     * Amount sent on withdrawal. It always matches the figure in the label: the intent figure sets
+     * it first and the account result replaces it. A figure that cannot be parsed counts as 0.
      */
     double amount;
 
@@ -59,10 +58,9 @@
     @Override
     protected void intData() {
         String data = getIntent().getStringExtra("data");
-        tvMoney.setText(TextUtils.isEmpty(data) ? "0" : data);
         // A missing or empty extra shows "0" and disables the button until the account result can
         // enable it again.
-        setButState(TextUtils.isEmpty(data) ? 0d : Double.parseDouble(data));
+        showBalance(TextUtils.isEmpty(data) ? "0" : data);
         getViewAccount();
     }
 
@@ -75,6 +73,28 @@
         // failure.
         DialogLoadingManager.showProgressDialog(this, "正在请求");
         presenter.giftWithdrawal(amount);
+    }
+
+    /**
+     * Puts the balance figure in the label and keeps amount and the withdraw button in step with
+     * it. A figure that cannot be parsed leaves amount at 0, which disables the button. Returns
+     * whether the label text changed.
+     */
+    private boolean showBalance(String money) {
+        boolean changed = !money.equals(tvMoney.getText().toString());
+        tvMoney.setText(money);
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        setButState(amount);
+        return changed;
+    }
+
+    // Tells the wallet screens to reload after the gift income balance has moved.
+    private void notifyWalletUpdate() {
+        RxBus.get().post("mine_wallet_update", false);
     }
 
     //设置提现按钮是否可点击
@@ -130,21 +150,11 @@
             ToastUtil.showToast(this, msg);
         } else {
             String money = "" + new BigDecimal(bean + "");
-            String changeNumOfBits = StringUtils.changeNumOfBits(money);
-            try {
-                amount = Double.parseDouble(changeNumOfBits);
-            } catch (NumberFormatException e) {
-                // A figure that cannot be parsed is treated as 0, which disables the withdraw
-                // button below.
-                amount = 0;
-            }
-            setButState(amount);
             // The update event is posted only when the formatted result differs from the label's
             // text. For example, a label of "12.50" and a result of "12.50" post nothing, while
             // "0" followed by "12.50" posts once.
-            if (!changeNumOfBits.equals(tvMoney.getText().toString())) {
-                tvMoney.setText(changeNumOfBits);
-                RxBus.get().post("mine_wallet_update", false);
+            if (showBalance(StringUtils.changeNumOfBits(money))) {
+                notifyWalletUpdate();
             }
         }
     }
@@ -157,7 +167,7 @@
         } else {
             ToastUtil.showToast(this, "提现到余额成功");
             // Posts the same update event as a balance change before the screen closes.
-            RxBus.get().post("mine_wallet_update", false);
+            notifyWalletUpdate();
             finish();
         }
     }
